Values from the theme are misread in two cases. A type 1 progress dialog gets no bar from createView if the theme does not supply a horizontal progress bar style. The loading colors have the opposite fault: a style that sets the point or circle color to half-transparent black (#80000000) is treated as if it had set nothing, and the default point color is shown instead. A type 1 dialog should always get a fresh horizontal bar, in the type 2 look when the theme has no style, and any color the style sets should be used as given.

Both faults come from how this class decides whether a theme value is there. In createView, the type 1 branch resolves android.R.attr.progressBarStyleHorizontal against the theme of b and builds a bar only when styleValue.resourceId is not 0. In bind, a color is considered missing when it equals Integer.MIN_VALUE. The first check spots absence correctly but then does nothing useful about it; the second confuses a real value with absence.

I take type 1 first. If the attribute does not resolve to a resource, resourceId stays 0, the whole inner block is skipped, and the method returns whatever progressBar already holds. On a first call that is null. The constructor takes its bar from the inherited field a, which is probably filled from the createView result, so a null there most likely leaves the delegate without a bar for good. The visible symptom is then a progress dialog with no progress in it, and calls such as setCancelable quietly do nothing because they test for null first.

A second call on a delegate that already has a bar is no better: the branch falls through and returns the old bar instead of a new one, although every other path through types 0, 1 and 2 constructs one. If that bar is already attached to a parent, adding it elsewhere would fail. Always constructing in the type 1 branch cures both forms of the problem at once.

The class already contains a suitable substitute. Type 2 builds a horizontal bar from a fixed style of the widget library, with no theme lookup at all, so that style can serve whenever the theme has nothing to offer. I considered asking the theme of the context parameter before giving up, but that theme may lack the attribute as well, so a last resort would still be needed, and a second lookup would make the look harder to predict. Using VProgressBar's default constructor, as type 0 does, would lose the explicit horizontal style that type 1 is meant to have.

So the type 1 branch becomes unconditional: it asks a small private method, resolveHorizontalStyle, for a style and builds the bar with it. That method returns styleValue.resourceId when it is not 0 and the fixed style otherwise. The calls to setIndeterminate(false) and setProgress(0) stay in type 1 and apply to the fallback too. Type 2 keeps only its setProgress(0); I do not want to alter its indeterminate state as a side effect of sharing a style.

The fixed style now has two users, so I give it a name, FIXED_HORIZONTAL_STYLE. It has to be static. createView probably runs while the super constructor is still executing, and an instance field that is not a compile-time constant would still read 0 at that moment, which would hand VProgressBar an empty style in exactly the case I am repairing. A static field is set when the class is initialized, before any constructor body starts.

The color fault is a matter of arithmetic. Integer.MIN_VALUE is 0x80000000, and read as ARGB that is alpha 0x80 with red, green and blue all zero: black at roughly half opacity, a perfectly ordinary color to put in a style. Suppose a style sets the point color to #80000000 and the circle color to #FF112233. Today getColor returns Integer.MIN_VALUE for the point, the comparison matches, and the point is replaced by torviria_progressbar_point_color_rom14_0 while the circle keeps its value. With the new lines the point arrives at setLoadingColor as 0x80000000 and the circle as 0xFF112233.

Choosing a different marker would only move the collision, since every int is a valid ARGB color. TypedArray can answer the real question through hasValue, so a private readLoadingColor asks that first and only then reads the color. The default given to getColor afterwards has no meaning, because the value is known to be present. I could instead load the fallback up front and pass it as the getColor default, which is shorter, but it would touch the resource even when the style sets both colors, and the present code does not do that.

Some things in bind I deliberately keep. A missing circle color falls back to the same resource as a missing point color; that may look odd, but the present comment states it outright, so I treat it as intended. Each color still falls back independently of the other, the array is still recycled before the colors are applied, and setLoadingColor still receives the circle first and the point second.

For callers, the program creates this delegate with new ProgressBarDelegate(context, viewRes), and that line needs no change. What differs is that createView no longer returns null or an older bar for type 1. Any type outside 0, 1 and 2 still builds nothing and returns the field as it stands, and I keep a comment saying so beside the return. The comment at the top of the class must mention the type 1 fallback, and the one in bind must stop describing Integer.MIN_VALUE as a marker.

A test should pin down type 1 with a theme lacking progressBarStyleHorizontal: createView returns a non-null VProgressBar that is not indeterminate and sits at progress 0, and a second call returns a different instance. Another should use a theme that does define the attribute and check that its style is still the one applied. For bind, three styles are enough: one with #80000000 for the point, which must reach setLoadingColor intact; one with only the circle set, where the point alone falls back; and one with neither, where both arguments are the fallback color.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VProgressBar behind the PopupView interface. createView builds the bar by type: 2 uses a
- * fixed horizontal style, 1 uses the horizontal style resolved from the theme of b, and 0 uses the
- * default constructor with an optional 44 dp indicator. The constructor takes the bar from the
- * inherited field a, and bind applies loading colors read from a theme resource. Every other
- * override is a single call on the bar, made only when the bar exists.
+ * fixed horizontal style, 1 uses the horizontal style resolved from the theme of b or that same
+ * fixed style when the theme has none, and 0 uses the default constructor with an optional 44 dp
+ * indicator. The constructor takes the bar from the inherited field a, and bind applies loading
+ * colors read from a theme resource, with a default for each color the resource leaves out. Every
+ * other override is a single call on the bar, made only when the bar exists.
  */
 package app.dialog;
 
@@ -17,6 +18,9 @@
 import com.torviria.widget.components.progress.VProgressBar;
 
 public class ProgressBarDelegate extends PopupView {
+    // Static, so that it is already set if createView runs inside the super constructor.
+    private static final int FIXED_HORIZONTAL_STYLE = R.style.TorviRia_VProgressBar_Horizontal_Rom13_5;
+
     public VProgressBar progressBar = null;
 
     public ProgressBarDelegate(Context context, int type) {
@@ -31,46 +35,55 @@
     @Override
     public View createView(Context context, int type) {
         if (type == 2) {
-            progressBar = new VProgressBar(context, null, 0, R.style.TorviRia_VProgressBar_Horizontal_Rom13_5);
+            progressBar = new VProgressBar(context, null, 0, FIXED_HORIZONTAL_STYLE);
             progressBar.setProgress(0);
         } else if (type == 1) {
-            // For type 1 a bar is built only if the theme of b defines progressBarStyleHorizontal.
-            // When resourceId is 0, nothing is created and progressBar is returned as it stands;
-            // any type other than 0, 1 or 2 also returns it unchanged, possibly null.
-            TypedValue styleValue = new TypedValue();
-            b.getTheme().resolveAttribute(android.R.attr.progressBarStyleHorizontal, styleValue, true);
-            if (styleValue.resourceId != 0) {
-                progressBar = new VProgressBar(context, null, 0, styleValue.resourceId);
-                progressBar.setIndeterminate(false);
-                progressBar.setProgress(0);
-            }
+            // A bar is always built for type 1, whether or not the theme of b has a style for it.
+            progressBar = new VProgressBar(context, null, 0, resolveHorizontalStyle());
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
         } else if (type == 0) {
             progressBar = new VProgressBar(context);
             if (DialogUtils.isExcluded() && !DialogUtils.isVosAtLeast7(b))
                 progressBar.setIndicatorSize(ResourceUtils.dpToPxInt(44));
         }
+        // Any type other than 0, 1 or 2 builds nothing and returns the field unchanged, possibly null.
         return progressBar;
+    }
+
+    private int resolveHorizontalStyle() {
+        // resourceId stays 0 when the theme of b does not define progressBarStyleHorizontal as a
+        // reference to a style. The fixed style of type 2 is used then.
+        TypedValue styleValue = new TypedValue();
+        b.getTheme().resolveAttribute(android.R.attr.progressBarStyleHorizontal, styleValue, true);
+        if (styleValue.resourceId != 0) {
+            return styleValue.resourceId;
+        }
+        return FIXED_HORIZONTAL_STYLE;
     }
 
     @Override
     public void bind(Context context, int themeResId) {
-        // Integer.MIN_VALUE marks a color attribute missing from the style. Each missing color
-        // falls back to the same point color resource, and both then go to setLoadingColor, circle
-        // first and point second.
+        // Each color missing from the style falls back to the same point color resource, and both
+        // then go to setLoadingColor, circle first and point second.
         if (progressBar != null && themeResId != 0) {
             TypedArray a = context.obtainStyledAttributes(themeResId, R.styleable.VProgressBar_SvgColor);
-            int pointColor = a.getColor(R.styleable.VProgressBar_SvgColor_VProgressBar_Point, Integer.MIN_VALUE);
-            int circleColor = a.getColor(R.styleable.VProgressBar_SvgColor_VProgressBar_Circle, Integer.MIN_VALUE);
-            if (pointColor == Integer.MIN_VALUE) {
-                pointColor = b.getResources().getColor(R.color.torviria_progressbar_point_color_rom14_0);
-            }
-            if (circleColor == Integer.MIN_VALUE) {
-                circleColor = b.getResources().getColor(R.color.torviria_progressbar_point_color_rom14_0);
-            }
+            int pointColor = readLoadingColor(a, R.styleable.VProgressBar_SvgColor_VProgressBar_Point);
+            int circleColor = readLoadingColor(a, R.styleable.VProgressBar_SvgColor_VProgressBar_Circle);
             a.recycle();
 
             progressBar.setLoadingColor(circleColor, pointColor);
         }
+    }
+
+    private int readLoadingColor(TypedArray colors, int index) {
+        // Every int is a valid color, Integer.MIN_VALUE being #80000000, so a missing attribute is
+        // detected with hasValue and not by comparing the color with a marker.
+        if (!colors.hasValue(index)) {
+            return b.getResources().getColor(R.color.torviria_progressbar_point_color_rom14_0);
+        }
+        // The attribute is present, so the default of 0 is not used.
+        return colors.getColor(index, 0);
     }
 
     @Override
